ActionFailed, ActionSucceeded and ReasonsLoadFailed are three cases whose only data is a requestId, yet each one spells out the same field, properties array, equality and hash in full. A change to how these cases identify themselves has to be made three times, and a slip in one copy would be easy to miss. We want that shared behaviour to exist once. Callers must notice no difference: construction, requestId, properties(), equality, hash codes and text stay as they are, and two different cases carrying the same requestId must still never be equal.

The three cases ActionFailed, ActionSucceeded and ReasonsLoadFailed are the same class written three times. Each declares a public final long requestId, assigns it in the constructor, returns it as the single element of properties(), and then builds equals and hashCode on that array. The only thing that differs within those members is the class name used in the instanceof test and in the cast. The comment on ActionSucceeded even says outright that it has the same shape as ActionFailed.

The cost is in maintenance rather than in behaviour. Nothing is wrong with any of the copies today. But the three equals methods are long enough that a wrong class name in one of them, say a cast copied from a neighbour, would look plausible in review. With one body there is one place to read and one place to get right.

What the three share is more than a method or two; it is the field and everything derived from it. That points to a common superclass that owns requestId, properties(), equals and hashCode. I call it RequestEvent, nest it in the interface next to its subclasses, and let it implement CommentPreferenceEvent, so each of the three cases is still a CommentPreferenceEvent by inheritance. CommentPreferenceBinding takes a Function1<CommentPreferenceEvent, Unit> for its onEvent callback, and all three cases can still be passed to it.

The alternative the code suggests is a static helper that takes two properties() arrays and compares them. That would barely shorten anything, because each class would still need its own identity check, instanceof test and cast, and the field and constructor assignment would remain triplicated. It moves the least interesting line and leaves the repetition around it.

Another option is a wider base for every case that has a properties() method. I prefer not to go there now. The cases with other fields would each still need their own properties(), so the gain per class is smaller, and the base would have to be abstract over the array instead of simply owning a field. The requestId-only group is the one where the whole shape coincides, so that is where a shared parent says something true about the model.

The delicate part is equality. Today ActionFailed tests o instanceof CommentPreferenceEvent.ActionFailed, and the other two do the same with their own names. If I lifted that to an instanceof test on the shared parent, an ActionFailed and an ActionSucceeded with the same id would suddenly be equal, which is exactly what the comment on ActionSucceeded promises never happens. So the shared equals compares getClass() of both objects. Since the three cases are final, an instanceof test against one of them and an exact class comparison accept the same objects.

The instanceof test also rejects null silently, and getClass() does not, so the shared version checks o == null first. Comparing any of these cases with null therefore still returns false and does not throw.

Take new ActionFailed(7) against another new ActionFailed(7). At present the identity check fails, the instanceof test passes, and FormatUtils2.contentEquals receives two arrays that each hold 7 as a Long. With the shared method the class comparison passes and the same call receives the same two arrays in the same order, so the answer is the same whatever contentEquals does internally. Its hash is Objects.hash over that one-element array, which is 31 plus 7, or 38, both before and after.

Now take new ActionFailed(7) against new ActionSucceeded(7). Today the instanceof test fails and equals returns false. In the shared method the two getClass() results differ and it returns false as well, before any array is built. The hash codes of the two objects are both 38, as they already are; that is a harmless collision and not something this work should alter.

I want the set of subclasses to stay closed. A class nested in an interface is implicitly public, so RequestEvent becomes a visible type, and I give it a private constructor. The nested cases can still call super(requestId) because they sit inside the same top-level type, while code elsewhere cannot extend it and introduce a new kind of event by accident. The class is abstract, so nobody can create a bare one either.

For callers, reading requestId on any of the three cases, or calling properties(), compiles as it does now because both are public members inherited from a public class. The public constructors keep their single long parameter. The one thing that does shift is where the members are declared: code that uses reflection to list only the declared fields of ActionFailed would no longer find requestId there. I think such code is unlikely for these events, but it is worth a quick search before merging.

Two pieces stay in the subclasses on purpose. Each toString remains with its own case, because the text is specific to it and deriving it from the class name would make the output depend on renaming. Each static block with its Covode.recordClassIndex call also stays where it is. RequestEvent gets no such call, because the index numbers appear to be handed out somewhere else and I should not invent one.

The comments need to follow. The overview at the top says that most classes derive equality, hash and text from a properties() array, which remains true, but it should now mention that the requestId-only cases inherit the array, equality and hash. The explanation on ActionSucceeded credits the two classes being different final classes for their inequality; the reason becomes the concrete class check in the shared equals, so I reword it. The remark that the single element is requestId boxed to Long moves along with properties().

A test should pin down the equality matrix over the three cases: same case with equal ids is equal and has equal hashes, same case with ids 7 and 8 is not equal, and every pair of different cases with id 7 is unequal in both directions. It should also compare one instance with null and with a plain object, expecting false. An assertion that properties() holds exactly one element, the boxed id, and a check of each toString against its present text would complete it. The cross-case pairs matter most, since a careless instanceof in the shared method would break those and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Immutable value classes for the cases handled through CommentPreferenceEvent, some carrying a
  * requestId, a reason or flags. Most derive equality, hash and text from a properties() array, as
- * in the effect classes. ReasonSelectionCommitted and ReasonSelected build one-element arrays
+ * in the effect classes. The cases that carry only a requestId inherit the array, equality and
+ * hash from RequestEvent. ReasonSelectionCommitted and ReasonSelected build one-element arrays
  * inline instead. Reset, Dismissed and Confirmed carry no data and each offers a single shared
  * INSTANCE.
  */
@@ -19,18 +20,15 @@
  */
 public interface CommentPreferenceEvent {
 
-  public static final class ActionFailed implements CommentPreferenceEvent {
+  /**
+   * Shared shape of the cases whose only data is a requestId. The private constructor limits the
+   * subclasses to classes nested in this interface.
+   */
+  public abstract static class RequestEvent implements CommentPreferenceEvent {
 
     public final long requestId;
 
-    static {
-      Covode.recordClassIndex(580452);
-    }
-
-    /**
-     * No object field is taken, so nothing is null-checked, and any long is accepted.
-     */
-    public ActionFailed(long requestId) {
+    private RequestEvent(long requestId) {
       this.requestId = requestId;
     }
 
@@ -41,21 +39,39 @@
       return new Object[]{requestId};
     }
 
-    @Override
-    public final boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof CommentPreferenceEvent.ActionFailed)) {
-        return false;
-      }
-      return FormatUtils2.contentEquals(((CommentPreferenceEvent.ActionFailed) o).properties(), properties());
+    /**
+     * Compares the concrete class, not just RequestEvent, so different cases with the same
+     * requestId are never equal.
+     */
+    @Override
+    public final boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      return FormatUtils2.contentEquals(((CommentPreferenceEvent.RequestEvent) o).properties(), properties());
     }
 
     @Override
     public final int hashCode() {
       return Objects.hash(properties());
     }
+  }
+
+  public static final class ActionFailed extends CommentPreferenceEvent.RequestEvent {
+
+    static {
+      Covode.recordClassIndex(580452);
+    }
+
+    /**
+     * No object field is taken, so nothing is null-checked, and any long is accepted.
+     */
+    public ActionFailed(long requestId) {
+      super(requestId);
+    }
 
     @Override
     public final String toString() {
@@ -64,39 +80,17 @@
   }
 
   /**
-   * ActionSucceeded has the same shape as ActionFailed. Because they are different final classes,
-   * the two never compare equal, even with the same requestId.
-   */
-  public static final class ActionSucceeded implements CommentPreferenceEvent {
-
-    public final long requestId;
+   * ActionSucceeded has the same shape as ActionFailed. Because the inherited equals checks the
+   * concrete class, the two never compare equal, even with the same requestId.
+   */
+  public static final class ActionSucceeded extends CommentPreferenceEvent.RequestEvent {
 
     static {
       Covode.recordClassIndex(580453);
     }
 
     public ActionSucceeded(long requestId) {
-      this.requestId = requestId;
-    }
-
-    public final Object[] properties() {
-      return new Object[]{requestId};
-    }
-
-    @Override
-    public final boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof CommentPreferenceEvent.ActionSucceeded)) {
-        return false;
-      }
-      return FormatUtils2.contentEquals(((CommentPreferenceEvent.ActionSucceeded) o).properties(), properties());
-    }
-
-    @Override
-    public final int hashCode() {
-      return Objects.hash(properties());
+      super(requestId);
     }
 
     @Override
@@ -150,36 +144,14 @@
     }
   }
 
-  public static final class ReasonsLoadFailed implements CommentPreferenceEvent {
-
-    public final long requestId;
+  public static final class ReasonsLoadFailed extends CommentPreferenceEvent.RequestEvent {
 
     static {
       Covode.recordClassIndex(580461);
     }
 
     public ReasonsLoadFailed(long requestId) {
-      this.requestId = requestId;
-    }
-
-    public final Object[] properties() {
-      return new Object[]{requestId};
-    }
-
-    @Override
-    public final boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof CommentPreferenceEvent.ReasonsLoadFailed)) {
-        return false;
-      }
-      return FormatUtils2.contentEquals(((CommentPreferenceEvent.ReasonsLoadFailed) o).properties(), properties());
-    }
-
-    @Override
-    public final int hashCode() {
-      return Objects.hash(properties());
+      super(requestId);
     }
 
     @Override
